Code that shows an order in the list has to compare the raw status, collect, reward and washer strings on its own, and some of those comparisons throw when the server leaves a field out. A missing is_collect, for example, makes the row fail. The order summary should answer these questions itself: is the order in a given status, has a washer taken it, is it collected, has it been rated. Each answer should come back as a plain true or false, with missing values handled quietly. That keeps the adapters short and stops rows crashing on partial data.

Right now every status and flag on this order summary is a bare String with a plain getter and setter. The class gives no help in interpreting them. The field comments state the meanings: is_collect is "1" for collected and "0" for not, and is_reward is "0" for awaiting a rating and "1" for rated. washer_id is the washer's ID. Any code that wants a yes-or-no answer has to pull the string out and compare it by hand.

The list adapter does exactly that. It calls getIs_collect().equals("0") with no null check, so a row whose is_collect is absent throws. It compares getOrder_status() against "NOT_PAY", "PAY", "FINISH", "COMMENT" and "CANCEL" by calling equals on the field value, so a null status also throws. For is_reward and washer_id it does guard against null first. The same question is therefore asked safely in one place and unsafely in the next. That is the gap: the knowledge of what the codes mean belongs with the data, and the class does not offer it.

I want four small query methods, each placed next to the accessor pair of the field it reads. isRewarded() returns true only when is_reward equals "1". isCollected() returns true only when is_collect equals "1". Both are written as "1".equals(field), so null is simply false. hasWasher() returns true when washer_id is present and is not "0". The adapter singles out "0", and the field holds an ID, so "0" probably means nobody has taken the order yet. hasStatus(String) compares a given code with order_status. It returns false if either side is null, and it never calls a method on the field.

I considered adding constants or an enum for the status codes, but I chose hasStatus(String). The comment on order_status lists numeric codes 0 to 4, while callers compare against words like "FINISH". Fixing a closed set of values in this class would be a guess about what the server sends. Taking the code as an argument keeps the class neutral and still removes the null risk. I also leave every existing getter and setter exactly as it is, so the adapter compiles unchanged. Moving the adapter over to the new methods is a separate step, and nothing in this class forces it.

Two examples show the difference. Take an order with is_collect null and is_reward "1". The adapter's getIs_collect().equals("0") currently throws a NullPointerException. isCollected() returns false, and isRewarded() returns true. Now take order_status null with the code "FINISH". getOrder_status().equals("FINISH") throws today, while hasStatus("FINISH") returns false. With washer_id "0", hasWasher() is false. With "17" it is true, and with null it is false.

One edge case concerns serialisation. The methods named isCollected and isRewarded look like boolean getters. A getter-based JSON library that ever writes this bean out might emit extra "collected" and "rewarded" properties. Reading a response fills the bean through setters or fields, so what the server sends is read the same way. The bean is probably only ever read from responses, but that is worth checking before relying on it. hasStatus takes an argument and hasWasher has no get or is prefix, so neither looks like a property.

Another edge case is that isCollected treats anything other than "1" as not collected. That includes unexpected values such as "" or "2". The field comment defines only "1" and "0", so that reading is the narrowest safe one. It matches how the adapter's test for "0" splits the two documented values, except that it no longer throws. isRewarded makes the same choice for is_reward.

A test should pin down each method against null, the documented "0" and "1" values, and one unexpected value. For hasStatus it should also cover a null argument and a mismatched code. For hasWasher it should cover null, "0" and a real ID. It should also confirm that the setters still store the raw strings untouched, so getIs_collect() still returns exactly what was set.

@@ -94,6 +94,14 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * True only when is_reward is "1" (already rated). A missing or unknown value counts as
+     * not yet rated, so callers need no null check.
+     */
+    public boolean isRewarded() {
+        return "1".equals(is_reward);
+    }
+
 	public String getOrder_type() {
 		return order_type;
 	}
@@ -106,6 +114,13 @@
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
 	}
+	/**
+	 * Compares order_status with the given status code. Returns false when either the code or
+	 * order_status is null, instead of throwing.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(order_status);
+	}
 	public String getOrder_pay() {
 		return order_pay;
 	}
@@ -123,6 +138,13 @@
 	}
 	public void setWasher_id(String washer_id) {
 		this.washer_id = washer_id;
+	}
+	/**
+	 * True when a washer has taken the order: washer_id is present and is not "0", which stands
+	 * for no washer assigned.
+	 */
+	public boolean hasWasher() {
+		return washer_id != null && !washer_id.equals("0");
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -168,6 +190,13 @@
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * True only when is_collect is "1" (order collected). A missing or unknown value counts as
+	 * not collected, so callers need no null check.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collect);
+	}
 	public List<Ordder_servicesitem_child> getResource() {
 		return resource;
 	}
